The group detail screen never updates after it first opens. If the user renames the group, adds or removes members, or comes back from any other screen, the page still shows the old name, the old member count and the old member grid. It only changes after leaving the screen and entering it again. When the screen comes back to the foreground, it should show the group's current stored details and refresh the member list from the server in the background. That refresh should not show a loading dialog or toasts, and it should not send a mute-setting request the user never made.

Right now all of the screen's state is built once. onCreate calls initView, which looks up the group record by the id from the intent. It then sets the name, the toolbar title, the owner or member button and the mute toggle, and builds the member grid. After that nothing reads the record or the server again. The member list comes from the record's info string when present, and otherwise from a single network call in initData.

This screen is also the starting point for the edits that change those same details. The click handler opens the rename screen through gotoModifyGroupActivity and the member picker through gotoSelectPerActivity in mode 1 or 2. When the user comes back from either one, the activity is only restarted, not recreated, so initView never runs again. Take an owner with three cached members and group name "A" who renames the group to "B" and adds a fourth member. Today the screen still says "A" and "全部群成员(3)", and the grid has five entries with the tiles at positions 3 and 4. The data is stale until the user backs out and comes in again.

I want a refresh whenever the screen returns to the foreground. onRestart is the natural hook. It runs on return from another activity but not on first creation, so the first load stays exactly as it is and no second fetch is started right after onCreate. onResume would also fire on the first show and would need an extra "already loaded" flag.

To make a refresh possible, initView has to be split into reusable pieces. I will pull out three helpers. The first writes the name, the title, the button visibility and the toggle from the current record. The second decodes the record's info string into a member list and puts the logged-in user first when that user has no local row, exactly as initView does now. The third takes a list of real members, makes it the datas list, writes the count and rebuilds the adapter with the tiles appended. initView then reduces to the lookup plus calls to these helpers. When info is null, it shows an empty member list and calls the fetch, which is what it produces today: "全部群成员" and a grid holding only the tiles.

The fetch success path should go through the same member helper. Today it clears datas in place, adds the server list, runs getAddDatas on datas and creates the adapter itself. Instead it will hand the freshly parsed list to the helper, so datas simply becomes a new list. That also means the tiles from the previous grid can never be carried over. The getAddDatas comment about the fetch clearing datas first will then be false, so I will reword it.

One small difference has to be kept. The fetch sets the count from the server list's size even when that size is 0, so a data string of "[]" shows "全部群成员(0)". The shared helper shows the bare "全部群成员" for an empty list. So the fetch takes the size before the tiles are appended and writes its own count text after calling the helper. That keeps today's output.

The refresh itself reloads the record. If the record is gone, I leave the screen as it is instead of clearing group to null. The item click listener dereferences group.getMasterId() without a check, and a grid that is still attached would crash on the next tap. If the record is there, the refresh rebinds the header and rebuilds the grid from the cached info, or from an empty list when there is no info. It then starts the member fetch.

Rebuilding the grid from the cache before the fetch answers also covers a change of owner. If the master id changed to or from the current user, the tail layout changes from one tile to two, or the other way round. The click handler reads positions against the current group, so the grid has to be rebuilt with the matching tiles right away, not only when the response arrives.

The network refresh should be quiet. initData shows a loading dialog and toasts on errors, and that would be tiresome every time the user comes back from a member's page. So initData gains a flag. The first load passes true and behaves as now. The refresh passes false, which skips the dialog, the hide calls and the two toasts. A failed quiet refresh simply leaves the cached view on screen.

There is one trap with cancelling. initData cancels any earlier fetch through cancelHttpRequestHandle. If the first fetch is still running with its dialog up when the user leaves and comes back, a quiet refresh would cancel it. A cancelled loopj request probably reaches none of the three callbacks, so the dialog would never be hidden. The refresh therefore starts a fetch only when mGetGroupMenberRequest is null or reports isFinished, and otherwise lets the pending one finish.

The mute toggle needs care as well. initListener is registered after initView only so that restoring the stored state does not fire updateGroupSettings. A refresh calls setChecked while the listener is attached, and a stored "0" would then send a request the user never made. I will add a field that is set around the programmatic setChecked and checked first in onCheckedChanged. I also skip restoring the toggle while mUpdateDNDRequest is still running. The local noticeFlag is written only in that request's onSuccess, so until then the stored value is older than what the user just chose, and restoring it would flip the toggle back under a request that may still succeed. One side effect is intended. After a failed update the toggle currently keeps its new position, and a later return to the screen now resets it to the stored value. That is more honest about the real setting.

The header helper now sets both buttons explicitly: VISIBLE for the one that applies and GONE for the other. It has to, because a refresh can see the owner change, and only setting VISIBLE would leave both buttons showing. On first load the layout probably starts with both gone, so nothing changes visibly there.

The class header comment says members come from the stored info or otherwise from a fetch. I will add a sentence there that returning to the screen reloads the record and refetches in the background. The onCreate comment about listener ordering also gets a note that refreshes use the guard field instead.

A test should pin several things down. After a return where the rename screen stored "B", the title and name read "B". After a quiet fetch returning four members for an owner, the count reads "全部群成员(4)", there are six entries, position 4 opens the picker in mode 1 and position 5 in mode 2. A refresh with a stored noticeFlag of "0" sends no updateGroupSettings request. A refresh while the first fetch is still pending starts no second fetch and the dialog still closes. A quiet fetch failure shows no toast. A refresh with the record deleted leaves the screen usable.

@@ -3,7 +3,8 @@
  * the group record from the local database by the id passed in the intent, and fills in the name,
  * the mute toggle, an owner-only or member-only button and a member grid. Members come from the
  * record's stored info string when present; otherwise they come from a network fetch, which then
- * writes the list back to the record. The shared datas list feeds both the member count and the
+ * writes the list back to the record. Coming back to the screen reloads the record and fetches the
+ * members again in the background. The shared datas list feeds both the member count and the
  * grid. Its tail holds an "加" tile and, for the owner, a "减" tile, and the grid click handler
  * relies on that tail layout. The mute, exit and dissolve actions each send a request whose handle
  * is kept, so it can be replaced by a newer one or cancelled in onDestroy.
@@ -105,6 +106,11 @@
     private RequestHandle mExitMenberRequest;
     private RequestHandle mUpdateDNDRequest;
     private int groupType = 0;
+    /**
+     * True while the screen itself moves the mute toggle to the stored state, so that the change
+     * listener does not treat it as a user choice and send a settings request.
+     */
+    private boolean mRestoringNoticeFlag = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +121,8 @@
         userName = getIntent().getStringExtra("groupId");
         initView();
         // The toggle listener is registered after initView. That way the setChecked call that
-        // restores the stored mute state does not fire a settings request.
+        // restores the stored mute state does not fire a settings request. Later refreshes rely
+        // on mRestoringNoticeFlag instead.
         initListener();
     }
 
@@ -123,6 +130,10 @@
         mMsgMdrTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A refresh restoring the stored state is not a user choice.
+                if (mRestoringNoticeFlag) {
+                    return;
+                }
                 // A checked toggle maps to noticeFlag "0", the same value initView reads back as
                 // checked. So "0" means muted and "1" means notifications on.
                 final String value = isChecked ? "0" : "1";
@@ -179,43 +190,100 @@
     }
 
     private void initView() {
-        // Local database lookup. Everything below except the member count assumes the record
-        // exists.
+        // Local database lookup. Without a record only the bare member count is shown.
         group = GroupDaoInstance.getInstance().getGroupByGroupId(userName);
-        if (group != null) {
-            if (group.getInfo() != null) {
-                // The record's stored info string is decoded straight into the member list, with
-                // no network call.
-                datas = User.dissolutionUserlist(group.getInfo());
-
-                User bean = UserDaoInstance.getInstance()
-                        .getUserByUserId(AppManager.getUserInfo().getUserId());
-                // If the logged-in user has no row in the local user table, a tile built from the
-                // login info is put first so that the user still appears among the members.
-                if (bean == null) {
-                    User user = new User();
-                    user.setHeadUrl(AppManager.getUserInfo().getHeadUrl());
-                    user.setUserName(AppManager.getUserInfo().getUserName());
-                    user.setUserId(AppManager.getUserInfo().getUserId());
-                    datas.add(0, user);
-                }
-
-            } else {
-                // With no stored member info the list is fetched instead. The call returns at
-                // once, so datas is still empty below, and the count and grid are filled again
-                // when the response arrives.
-                initData();
-            }
-            group_name.setText(group.getGroupName());
-            setToolBarTitle(group.getGroupName());
-            // Only the owner sees the dissolve button; every other member sees the exit button.
-            if (group.getMasterId().equals(AppManager.getUserInfo().getUserId())) {
-                js_group_chat.setVisibility(View.VISIBLE);
-            } else {
-                exit.setVisibility(View.VISIBLE);
-            }
+        if (group == null) {
+            people_num.setText("全部群成员");
+            return;
+        }
+        bindGroupHeader();
+        if (group.getInfo() != null) {
+            // The record's stored info string is decoded straight into the member list, with
+            // no network call.
+            showMembers(loadCachedMembers());
+        } else {
+            // With no stored member info the list is fetched instead. The call returns at
+            // once, so the grid holds only the tiles until the response arrives.
+            showMembers(new ArrayList<User>());
+            initData(true);
+        }
+    }
+
+    /**
+     * Rereads the group record when the screen comes back, so that changes made on other screens
+     * (name, members, owner) show up. The members are then fetched again without a dialog.
+     */
+    private void refreshGroup() {
+        Group latest = GroupDaoInstance.getInstance().getGroupByGroupId(userName);
+        // With the record gone the current display is kept, so the click handler still finds a
+        // group.
+        if (latest == null) {
+            return;
+        }
+        group = latest;
+        bindGroupHeader();
+        // Rebuilt at once so that the tiles match the current owner before the fetch answers.
+        if (group.getInfo() != null) {
+            showMembers(loadCachedMembers());
+        } else {
+            showMembers(new ArrayList<User>());
+        }
+        // A fetch still running is left alone: cancelling it could leave its loading dialog up.
+        if (mGetGroupMenberRequest == null || mGetGroupMenberRequest.isFinished()) {
+            initData(false);
+        }
+    }
+
+    /**
+     * Writes the name, title, owner or member button and mute toggle from the current record.
+     */
+    private void bindGroupHeader() {
+        group_name.setText(group.getGroupName());
+        setToolBarTitle(group.getGroupName());
+        // Only the owner sees the dissolve button; every other member sees the exit button. Both
+        // are set, because the owner can change between refreshes.
+        if (group.getMasterId().equals(AppManager.getUserInfo().getUserId())) {
+            js_group_chat.setVisibility(View.VISIBLE);
+            exit.setVisibility(View.GONE);
+        } else {
+            exit.setVisibility(View.VISIBLE);
+            js_group_chat.setVisibility(View.GONE);
+        }
+        // While a mute change is still on its way the stored flag is older than the toggle, so
+        // the toggle is left as the user set it.
+        if (mUpdateDNDRequest == null || mUpdateDNDRequest.isFinished()) {
+            mRestoringNoticeFlag = true;
             mMsgMdrTb.setChecked("0".equals(group.getNoticeFlag()));
-        }
+            mRestoringNoticeFlag = false;
+        }
+    }
+
+    /**
+     * Decodes the record's stored info string into a new member list.
+     */
+    private List<User> loadCachedMembers() {
+        List<User> members = User.dissolutionUserlist(group.getInfo());
+
+        User bean = UserDaoInstance.getInstance()
+                .getUserByUserId(AppManager.getUserInfo().getUserId());
+        // If the logged-in user has no row in the local user table, a tile built from the
+        // login info is put first so that the user still appears among the members.
+        if (bean == null) {
+            User user = new User();
+            user.setHeadUrl(AppManager.getUserInfo().getHeadUrl());
+            user.setUserName(AppManager.getUserInfo().getUserName());
+            user.setUserId(AppManager.getUserInfo().getUserId());
+            members.add(0, user);
+        }
+        return members;
+    }
+
+    /**
+     * Makes the given members the datas list, writes the count and rebuilds the grid. The list
+     * must hold real members only; the tiles are appended here.
+     */
+    private void showMembers(List<User> members) {
+        datas = members;
         // Counted before the tiles are appended: three members give "全部群成员(3)".
         if (datas.size() > 0) {
             people_num.setText("全部群成员(" + datas.size() + ")");
@@ -226,8 +294,7 @@
         // getAddDatas appends the tiles to datas itself, so after this call datas holds the
         // members plus the tiles.
         if (group != null && group.getMasterId() != null) {
-            mAdapter = new GroupDetealAdapter(this, group == null ? "" : group.getMasterId(),
-                    getAddDatas(datas));
+            mAdapter = new GroupDetealAdapter(this, group.getMasterId(), getAddDatas(datas));
             mGridView.setAdapter(mAdapter);
             mGridView.setOnItemClickListener(clickListener);
         }
@@ -313,8 +380,8 @@
 
     /**
      * Appends to the list it is given and returns that same list, so datas itself gains the tiles.
-     * Calling it twice on one list would add the tiles twice, which the fetch avoids by clearing
-     * datas first.
+     * Calling it twice on one list would add the tiles twice, which showMembers avoids by always
+     * being handed a new list of real members.
      */
     private List<User> getAddDatas(List<User> datas) {
         if (group.getMasterId().equals(AppManager.getUserInfo().getUserId())) {
@@ -335,10 +402,14 @@
 
     /**
      * 请求网络
-     */
-    private void initData() {
+     *
+     * @param showProgress 是否显示加载框和错误提示；返回页面时的后台刷新不显示
+     */
+    private void initData(final boolean showProgress) {
         // The loading dialog stays up until one of the three callbacks hides it.
-        showLoadingDialog();
+        if (showProgress) {
+            showLoadingDialog();
+        }
         RequestParams params = new RequestParams();
         params.put("groupId", userName);
         // A fetch still in flight is cancelled, so only the newest response rebuilds the grid.
@@ -347,7 +418,9 @@
                 params, new AppHttpCallBack() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        hideLoadingDialog();
+                        if (showProgress) {
+                            hideLoadingDialog();
+                        }
                         try {
 
                             // The body must contain "data" and a code of "000". Otherwise the
@@ -364,16 +437,12 @@
                                     if (!TextUtils.isEmpty(data)) {
                                         TypeToken<List<User>> token = new TypeToken<List<User>>() {
                                         };
-                                        List<User> userList;
-                                        // Clears the members and any tiles that initView added
-                                        // before the server list goes in.
-                                        if (datas.size() > 0) {
-                                            datas.clear();
-                                        }
-                                        userList = AppManager.getGson().fromJson(data, token.getType());
+                                        // The server list becomes a new member list, so the
+                                        // tiles that the current grid holds are not carried over.
+                                        List<User> userList = AppManager.getGson().fromJson(data, token.getType());
                                         // The count is the server list's size, taken before any
                                         // tiles are added.
-                                        people_num.setText("全部群成员("+userList.size()+")");
+                                        final int memberCount = userList.size();
                                         for (int i = 0; i < userList.size(); i++) {
                                             // Entries without an id and the current user are left
                                             // as received and not saved locally.
@@ -400,15 +469,13 @@
                                             }
                                         }
 
-                                        datas.addAll(userList);
-
-                                        mAdapter = new GroupDetealAdapter(GroupChatDetealActivity.this,
-                                                group == null ? "" : group.getMasterId(), getAddDatas(datas));
-                                        mGridView.setAdapter(mAdapter);
+                                        showMembers(userList);
+                                        // An empty server list still shows its count of 0.
+                                        people_num.setText("全部群成员(" + memberCount + ")");
                                         // group is non-null here because initData is only reached
-                                        // when the record exists. The joined string is saved so
-                                        // that the next visit can build the list without the
-                                        // network.
+                                        // when a record exists, on the first load or on a refresh.
+                                        // The joined string is saved so that the next visit can
+                                        // build the list without the network.
                                         group.setInfo(User.joinTogetherUserid(datas));
                                         GroupDaoInstance.getInstance().insertGroup(group);
 
@@ -421,16 +488,21 @@
                         }
                     }
 
+                    // A background refresh fails quietly and keeps the cached members on screen.
                     @Override
                     public void onError(String code, String msg) {
-                        hideLoadingDialog();
-                        ToastUtil.TextToast(mActivity, msg);
+                        if (showProgress) {
+                            hideLoadingDialog();
+                            ToastUtil.TextToast(mActivity, msg);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        hideLoadingDialog();
-                        ToastUtil.TextToast(mActivity, "网络异常");
+                        if (showProgress) {
+                            hideLoadingDialog();
+                            ToastUtil.TextToast(mActivity, "网络异常");
+                        }
                     }
                 });
     }
@@ -527,6 +599,15 @@
     }
 
 
+    /**
+     * 返回本页面时刷新群资料和群成员
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshGroup();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
